WorkDetail spells out its parcel layout twice, once in writeToParcel and once in createFromParcel, and only care keeps the two sequences in step. If a property is added or moved in one of them and not in the other, every later read can shift. seller and acceptanceData share a type, so they could even swap values with no error at all. Please give the sequence a single definition that both writing and reading follow. The parcelled layout, the handling of null properties, the public properties and the no-argument constructor must stay as they are.

At present writeToParcel writes the marker 1 and then makes ten calls, one per property. createFromParcel checks the marker and makes ten matching reads inside WorkDetail().apply. The two sequences agree today, so no data is being lost. The weakness is that the agreement rests only on two hand-kept lists, although a Parcel has no field names and gives each value its meaning by position alone.

The compiler helps only in part. A list read with the wrong CREATOR would not fit the declared property type, but the order of the calls is not checked at all. The worst case is seller and acceptanceData, which are both SellerBean. If someone swapped those two lines in the reader only, everything would compile and every read would succeed, yet the two values would arrive in each other's property. Other mismatches would probably fail somewhere later in the parcel, far from the line that caused them.

I want each property to have one entry that holds both its write and its read, and one ordered list of those entries. A small private class, Field, carries the two functions, and FIELDS holds ten of them in the present order. writeToParcel and createFromParcel then each loop over FIELDS. Moving an entry moves both halves together, and a new property needs one new entry instead of two separate lines that have to match.

There are only two shapes of entry, so two private helpers build them. single covers writeParcelable and readParcelable, and list covers writeTypedList and createTypedArrayList. Each takes a KMutableProperty1, so the same property reference is used for getting and setting, and an entry cannot write seller and then fill acceptanceData. In single, the property and the class share the type parameter T, so pairing WorkDetail::seller with ContractBean::class.java does not compile. Today the class only supplies a class loader, and such a mix-up would pass unnoticed. The get and set calls on a property reference belong to the standard library and do not need the full reflection artifact.

I considered writing a tag before each value and checking it on the way back. That would detect a mismatch at run time, but it would still leave two lists to maintain, and it would change the parcel contents. Replacing writeParcelable with a typed form that leaves out the class name would also change the layout, and it would not touch the actual problem. Keeping the same four Parcel calls makes this purely a change of structure.

Take a detail whose seller is a SellerBean S and whose other properties are null. The present code writes 1, then five absent values, then S in sixth place, null for acceptanceData in seventh, and three null lists. The reader restores S to seller and leaves acceptanceData null. With FIELDS the calls are the same ones in the same order, so the result is the same. The difference appears when someone puts acceptanceData ahead of seller. Done in the present reader alone, that returns acceptanceData as S and seller as null. Done in FIELDS, it moves the write as well, and S still comes back in seller.

An empty WorkDetail is the other case worth following. It writes 1 and ten absent values now, and it does so afterwards too, because the loop visits every entry whether or not the property is null. Reading gives a WorkDetail with ten null properties. The branch for a marker of 0 stays and still returns null, so the nullable return type keeps its reason.

Initialisation needs some care. An eager list in the companion would be built as soon as WorkDetail is first initialised, and that would pull in the CREATOR of five other classes even for code that never parcels anything. DeviceDaoTest simply calls new WorkDetail(), and I don't want that constructor to gain such a side effect. FIELDS is therefore lazy and is built on the first write or read. The default lazy is synchronized, so parcelling from two threads is safe. The remaining cost is a few small objects held once and one indirect call per property, which is negligible beside the parcelling itself.

The single list does not rule out every mistake: a property can still be left out of FIELDS or entered twice. A round-trip test should therefore fill all ten properties, use clearly different SellerBean values for seller and acceptanceData, and compare each property afterwards. A second test should send an empty detail through and expect ten nulls. It is also worth reading a further value placed after the detail in the same Parcel, because that shows that the reader consumes exactly what the writer produced. TaskDeviceInfoFm.newInstance takes a WorkDetail? and needs no change, since the type and its properties keep their signatures.

@@ -9,6 +9,7 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+import kotlin.reflect.KMutableProperty1
 
 class WorkDetail() : Parcelable {
     /**
@@ -26,28 +27,48 @@
     var material: List<MaterialBean>? = null
     var service: List<WorkServiceBean>? = null
 
+    // How one property is written to a parcel and how it is read back.
+    private class Field(
+            val write: (WorkDetail, Parcel, Int) -> Unit,
+            val read: (WorkDetail, Parcel) -> Unit)
+
     // A non-null marker, then every property in the order createFromParcel reads them.
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeInt(1)
-        // writeParcelable stores the class name before the content, which is why each
-        // readParcelable below passes a class loader.
-        parcel.writeParcelable(work, flags)
-        parcel.writeParcelable(identity, flags)
-        // A null list is written as -1, which createTypedArrayList reads back as null.
-        parcel.writeTypedList(history)
-        parcel.writeParcelable(contract, flags)
-        parcel.writeTypedList(files)
-        parcel.writeParcelable(seller, flags)
-        parcel.writeParcelable(acceptanceData, flags)
-        parcel.writeTypedList(technician)
-        parcel.writeTypedList(material)
-        parcel.writeTypedList(service)
+        for (field in FIELDS) {
+            field.write(this, parcel, flags)
+        }
     }
 
     override fun describeContents(): Int {
         return 0
     }
     companion object CREATOR : Parcelable.Creator<WorkDetail> {
+        // The only definition of the parcel order; writing and reading both follow it. It is lazy
+        // so that merely constructing a WorkDetail does not load the other CREATORs.
+        private val FIELDS by lazy { listOf(
+                single(WorkDetail::work, WorkInfo::class.java),
+                single(WorkDetail::identity, TechnicianBean::class.java),
+                list(WorkDetail::history, HistoryBean.CREATOR),
+                single(WorkDetail::contract, ContractBean::class.java),
+                list(WorkDetail::files, WorkFileBean.CREATOR),
+                single(WorkDetail::seller, SellerBean::class.java),
+                single(WorkDetail::acceptanceData, SellerBean::class.java),
+                list(WorkDetail::technician, TechnicianBean.CREATOR),
+                list(WorkDetail::material, MaterialBean.CREATOR),
+                list(WorkDetail::service, WorkServiceBean.CREATOR)
+        ) }
+
+        // writeParcelable stores the class name before the content, so reading needs a class loader.
+        private fun <T : Parcelable> single(property: KMutableProperty1<WorkDetail, T?>, type: Class<T>) = Field(
+                { detail, parcel, flags -> parcel.writeParcelable(property.get(detail), flags) },
+                { detail, parcel -> property.set(detail, parcel.readParcelable<T>(type.classLoader)) })
+
+        // A null list is written as -1, which createTypedArrayList reads back as null.
+        private fun <T : Parcelable> list(property: KMutableProperty1<WorkDetail, List<T>?>, creator: Parcelable.Creator<T>) = Field(
+                { detail, parcel, _ -> parcel.writeTypedList(property.get(detail)) },
+                { detail, parcel -> property.set(detail, parcel.createTypedArrayList(creator)) })
+
         /**
          * The return type is nullable because of the zero-marker branch below.
          */
@@ -58,20 +79,9 @@
                 null
             }else {
                 WorkDetail().apply {
-                    work = parcel.readParcelable(WorkInfo::class.java.classLoader)
-                    identity = parcel.readParcelable(TechnicianBean::class.java.classLoader)
-                    // Each list needs its element type's CREATOR, and reading with the wrong one
-                    // would shift every later read.
-                    history = parcel.createTypedArrayList(HistoryBean.CREATOR)
-                    contract = parcel.readParcelable(ContractBean::class.java.classLoader)
-                    files = parcel.createTypedArrayList(WorkFileBean.CREATOR)
-                    seller = parcel.readParcelable(SellerBean::class.java.classLoader)
-                    // seller and acceptanceData are both SellerBean, so only their position in the
-                    // sequence tells them apart.
-                    acceptanceData = parcel.readParcelable(SellerBean::class.java.classLoader)
-                    technician = parcel.createTypedArrayList(TechnicianBean.CREATOR)
-                    material = parcel.createTypedArrayList(MaterialBean.CREATOR)
-                    service = parcel.createTypedArrayList(WorkServiceBean.CREATOR)
+                    for (field in FIELDS) {
+                        field.read(this, parcel)
+                    }
                 }
             }
         }
